The redeem screen's All shortcut enters the whole holding even when that balance does not fit the product's minimum and increment, so the user gets an error and has to work out the right figure alone. All should enter the largest amount that can really be redeemed, also when it is tapped before the product info arrives. Amounts should be checked as exact decimals, and error messages should show limits as plain numbers, not "1.0E-4". The limits line should state the redeem minimum that is enforced. Until the limits are known, that line stays empty and Next stays disabled.

The All handler copies `itemListBean.assetBalance` straight into the field. The amount then goes through `checkInput`, which requires the part above `min` to be a whole number of `step`s. Nothing connects the two, so the shortcut can only succeed when the balance happens to lie on the increment. A holding that accrues interest or was partly redeemed probably rarely does.

Take a balance of 10.37 with a redeem minimum of 1 and an increment of 0.5. Today All enters 10.37, the amount above the minimum is 9.37, and that is 18.74 increments, so the increment error appears and Next is disabled. The user wants 10, but the screen leaves that arithmetic to them. With the new lines, the remainder of 9.37 by 0.5 is 0.37, the balance minus that remainder is 10.00, and the field receives "10".

The second weakness is that the check works on `Double`. For a minimum of 0.1, an increment of 0.1 and a typed 0.3, the subtraction `double - min` yields 0.19999999999999998 and not 0.2. Whether 0.3 is then accepted depends on how `NumberUtils.div` rounds before `Strings.isIntegerForDouble` looks at the quotient. If All is going to compute an amount that the check must accept, both have to use the same exact arithmetic. In `BigDecimal` the difference is 0.2, its remainder by 0.1 is zero, and 0.3 passes without relying on any rounding.

The `Double` fields also leak into the messages. The increment error formats `"$step"` and the minimum error formats `min.toString()`, so an increment of 0.0001 is shown as "1.0E-4" and an increment of 1 as "1.0". `BigDecimal.toString` can switch to an exponent as well, for example for 0.00000001, so I format both limits with `toPlainString`. They then read as 0.0001 and 1.

I put the rule into a small class, `RedeemLimits`, which holds the minimum, the increment and the balance. It answers two questions: what is wrong with an amount, and what is the largest amount that qualifies. I could round the balance down inside the click handler, but then the grid rule would exist twice, once there and once in `checkInput`, and the two could drift apart. A class without Android dependencies can also be tested without starting the activity.

The order of the checks carries over: zero first, then the increment, then the minimum, then the balance. The order matters for amounts below the minimum. With a minimum of 1 and an increment of 0.5, a typed 0.7 gets the increment message, while 0.5 gets the minimum message, because 0.5 minus 1 is a whole multiple of the increment. `remainder` keeps the sign of the dividend, but `check` only tests it for zero, so negative differences need no special handling there.

An increment that is missing, unparseable or zero needs a decision, because `remainder` by zero throws. I treat an increment that is not positive as no increment rule at all, so the minimum and the balance still decide. In that case the largest amount is simply the balance. The present code passes a zero step to `NumberUtils.div`, so its verdict there depends on how that helper treats zero, which is not something I want to build on.

The same zero appears before the product detail arrives, when `min` and `step` are both 0.0. The minimum check can then hardly fail, and the increment check is computed from zeros. I make the limits nullable, and while they are null `checkInput` keeps Next disabled. A zero amount still gets its message in that state. Any other amount shows no message, because nothing is known to be wrong with it yet. The consequence is that a failed product request leaves Next disabled until a later one succeeds; `onResume` asks for the info again, so coming back to the screen retries it.

A tap on All can also come before the limits. Ignoring it would feel broken, so the field receives the full balance as it does now, and the `allFilled` flag remembers where the text came from. When `setProductDetail` runs, it refits the amount if the flag is still set. The text watcher clears the flag on every change, and `fillAll` sets it again after its own `setText`, so a later keystroke ends the state and a typed amount is never overwritten. This also covers a product refresh that brings different limits.

When no amount qualifies, for example a balance of 0.8 against a minimum of 1, `largestAmount` returns null and All enters the balance. The check then explains the failure, and that tells the user more than an unchanged field would. A largest amount of zero is handled the same way. That can happen with a minimum of 0 and a balance smaller than one increment.

If the balance itself qualifies, I keep its text exactly as it is. The next step probably receives the field's text, and there is no reason to turn 100.00 into 100 on the way. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale. A computed amount goes through `stripTrailingZeros` and then `toPlainString`, since stripping alone turns 10.00 into 1E+1. The cursor goes to `editLength()`, so it follows the text actually in the field, even if a watcher has shortened the balance.

The limits line has a mismatch of its own. It is filled from `tradeMinAmount`, while the check takes its minimum from `redeemMinAmount`. If a product sets the two differently, the screen announces one minimum and enforces another. I show `redeemMinAmount`, because that is the value `checkInput` applies. Before the detail arrives, the line is formatted from null values, so I leave it empty until there is something to say.

For parsing I use `toBigDecimalOrNull` with zero as the fallback, which matches the 0.0 default passed to `Strings.str2Double` today. A half-typed "5." parses as 5, and an empty string counts as zero, so typing keeps working as the field changes. The activity keeps its name and its no-argument constructor. That matters because `IntentUtils` starts it by class and a test compares that class.

A test should pin down `RedeemLimits` directly. Minimum 1, increment 0.5 and balance 10.37 should give a largest amount that compares equal to 10, and checking that amount should return `OK`. Minimum 0.1 and increment 0.1 should accept 0.3 when the balance allows it. I would also cover a zero increment, a balance below the minimum, and the different verdicts for 0.7 and 0.5 under a minimum of 1. On the screen itself, the case worth checking is All tapped before the product detail arrives, followed by its arrival.

@@ -3,9 +3,10 @@
  * minimum, its increment and the available balance before the next redeem step opens. initView
  * reads the holding from the intent, attaches a numeric keyboard and two text watchers, then sets
  * the field to "0". onResume asks the presenter for product info, which arrives in
- * setProductDetail; setViewContent then refreshes min, step and the labels. Each text change and
- * each product update reruns checkInput, which alone toggles the Next button. A result with
- * request code 102 closes the screen.
+ * setProductDetail; setViewContent then rebuilds the limits and refreshes the labels. Each text
+ * change and each product update reruns checkInput, which alone toggles the Next button. The All
+ * label fills in the largest amount that the limits allow. A result with request code 102 closes
+ * the screen.
  */
 package io.bhex.app.ui.earn.ui
 
@@ -22,7 +23,6 @@
 import io.bhex.app.ui.earn.presenter.EarnRedeem1Presenter
 import io.bhex.app.utils.CommonUtil
 import io.bhex.app.utils.IntentUtils
-import io.bhex.app.utils.NumberUtils
 import io.bhex.app.view.TopBar
 import io.bhex.app.view.keyboard.KeyBoardActionListener
 import io.bhex.app.view.keyboard.SystemKeyboard
@@ -32,16 +32,20 @@
 import io.bhex.sdk.earn.bean.response.FinanceBean
 import io.bhex.sdk.svgloader.ImageLoader
 import io.bhex.utils.Strings
+import java.math.BigDecimal
 
 class EarnRedeem1Activity : BaseActivity<EarnRedeem1Presenter, EarnRedeem1Presenter.EarnRedeem1UI>(),
         EarnRedeem1Presenter.EarnRedeem1UI {
 
     /**
-     * Parsed from financeBean.redeemMinAmount and tradeScale in setViewContent; both stay 0.0
-     * until the product detail arrives.
-     */
-    private var min: Double = 0.0
-    private var step: Double = 0.0
+     * Built from financeBean and the asset balance in setViewContent; null until the product
+     * detail arrives.
+     */
+    private var limits: RedeemLimits? = null
+    /**
+     * True while the field still holds what the All label filled in, so that new limits refit it.
+     */
+    private var allFilled = false
     /**
      * Null until the presenter calls setProductDetail, and forwarded as is when Next is pressed.
      */
@@ -75,10 +79,7 @@
         //　全部
         SpanUtils.with(viewFinder.find<TextView>(R.id.textAll)).append(getString(R.string.string_all)).setUnderline().create()
         viewFinder.find<TextView>(R.id.textAll).setOnClickListener {
-            // Setting the text fires the watchers below, so the full balance is validated like
-            // typed input.
-            edit.setText(itemListBean.assetBalance)
-            edit.setSelection(itemListBean.assetBalance?.length ?: 0)
+            fillAll()
         }
 
         systemkeyboard.setXmlLayoutResId(if (CommonUtil.isBlackMode()) R.xml.keyboard_numbers_night else R.xml.keyboard_numbers)
@@ -106,6 +107,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change ends the All state; fillAll sets it again after its own setText.
+                allFilled = false
                 val temp = s.toString()
                 // An empty field becomes "0"; setText re-enters this callback, and checkInput
                 // still runs afterwards with the old empty text.
@@ -133,39 +136,53 @@
      * 检查输入框
      */
     private fun checkInput(temp: String) {
-        // Checks run in order and stop at the first failure, which shows its message and disables
-        // Next. Text that does not parse counts as 0.0.
-        val double = Strings.str2Double(temp, 0.0)
-        if (double == 0.0) {
-            textErrorInfo.text = getString(R.string.string_amount_canot_0)
+        val amount = toDecimal(temp)
+        val current = limits
+        // Without limits nothing can be approved, so Next waits for the product detail.
+        if (current == null) {
             btnNext.isEnabled = false
+            textErrorInfo.text = if (amount.signum() == 0) getString(R.string.string_amount_canot_0) else ""
             return
         }
-        // Requires NumberUtils.div(step, double - min) to be a whole number; while step and min
-        // are still 0.0, this is computed from zeros.
-        if (!Strings.isIntegerForDouble(NumberUtils.div(step, double - min))) {
-            btnNext.isEnabled = false
-            textErrorInfo.text = getString(R.string.string_redeem1_error1, "$step", token)
-            return
-        }
-        if (double < min) {
-            btnNext.isEnabled = false
-            textErrorInfo.text = getString(R.string.string_reddem_error2, min.toString(), token)
-            return
-        }
-        // The amount may not exceed the holding's asset balance; an unparseable balance counts as
-        // 0.0.
-        if (double > Strings.str2Double(itemListBean.assetBalance, 0.0)) {
-            btnNext.isEnabled = false
-            textErrorInfo.text = getString(R.string.string_redeem_error3)
-            return
-        }
-        btnNext.isEnabled = true
-        textErrorInfo.text = ""
+        val verdict = current.check(amount)
+        btnNext.isEnabled = verdict == RedeemLimits.Verdict.OK
+        // toPlainString keeps small limits such as 0.00000001 free of exponents.
+        textErrorInfo.text = when (verdict) {
+            RedeemLimits.Verdict.OK -> ""
+            RedeemLimits.Verdict.ZERO -> getString(R.string.string_amount_canot_0)
+            RedeemLimits.Verdict.OFF_STEP -> getString(R.string.string_redeem1_error1, current.step.toPlainString(), token)
+            RedeemLimits.Verdict.BELOW_MIN -> getString(R.string.string_reddem_error2, current.min.toPlainString(), token)
+            RedeemLimits.Verdict.OVER_BALANCE -> getString(R.string.string_redeem_error3)
+        }
     }
 
     private fun editLength(): Int {
         return Strings.length(edit.text.toString())
+    }
+
+    /**
+     * Fills in the largest amount that can be redeemed. Setting the text fires the watchers, so
+     * it is validated like typed input.
+     */
+    private fun fillAll() {
+        val balance = itemListBean.assetBalance ?: ""
+        val largest = limits?.largestAmount()
+        // The balance is entered as it stands when it qualifies, when the limits are not known
+        // yet, and when no amount qualifies, in which case checkInput shows the reason.
+        if (largest == null || largest.compareTo(toDecimal(balance)) == 0) {
+            edit.setText(balance)
+        } else {
+            edit.setText(largest.stripTrailingZeros().toPlainString())
+        }
+        edit.setSelection(editLength())
+        allFilled = true
+    }
+
+    /**
+     * Text that does not parse counts as zero.
+     */
+    private fun toDecimal(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun getLayoutId(): Int {
@@ -200,6 +217,10 @@
         // new limits.
         financeBean = productsBean
         setViewContent()
+        // An amount that came from the All label is fitted again to the limits just received.
+        if (allFilled) {
+            fillAll()
+        }
     }
 
     override fun createPresenter(): EarnRedeem1Presenter {
@@ -213,14 +234,16 @@
     private fun setViewContent() {
         ImageLoader.loadCircle(this, AppConfigManager.getInstance().getCoinIcon(token), viewFinder.find(R.id.imageLogo))
         viewFinder.find<TextView>(R.id.textToken).text = token
-        // Until the product detail arrives, min and step are 0. The current input is rechecked
-        // once new values are set.
-        min = Strings.str2Double(financeBean?.redeemMinAmount, 0.0)
-        // Before the product detail arrives, the financeBean values are null here.
-        textMinIncrement.text = getString(R.string.string_earn_min_increment, financeBean?.tradeMinAmount, financeBean?.token, financeBean?.tradeScale, financeBean?.token)
-        step = Strings.str2Double(financeBean?.tradeScale, 0.0)
-        // Revalidates the existing text, because changing min and step can change the verdict
-        // without any edit.
+        // Until the product detail arrives there are no limits, and their line stays empty.
+        limits = financeBean?.let {
+            RedeemLimits(toDecimal(it.redeemMinAmount), toDecimal(it.tradeScale), toDecimal(itemListBean.assetBalance))
+        }
+        // Shows redeemMinAmount, the same minimum that checkInput enforces.
+        textMinIncrement.text = financeBean?.let {
+            getString(R.string.string_earn_min_increment, it.redeemMinAmount, it.token, it.tradeScale, it.token)
+        } ?: ""
+        // Revalidates the existing text, because new limits can change the verdict without any
+        // edit.
         checkInput(edit.text.toString())
         // Until financeBean is set, the template shows "null" in place of the product name.
         topBar.setTitle("${financeBean?.productName} ${getString(R.string.string_redeem)}")
@@ -228,3 +251,42 @@
     }
 
 }
+
+/**
+ * The amounts that can be redeemed from one holding: min plus any whole number of steps, up to
+ * the balance. A step that is not positive means that there is no increment rule.
+ */
+internal class RedeemLimits(val min: BigDecimal, val step: BigDecimal, private val balance: BigDecimal) {
+
+    enum class Verdict { OK, ZERO, OFF_STEP, BELOW_MIN, OVER_BALANCE }
+
+    /**
+     * Checks run in order, and the first failure is the verdict.
+     */
+    fun check(amount: BigDecimal): Verdict {
+        return when {
+            amount.signum() == 0 -> Verdict.ZERO
+            offset(amount).signum() != 0 -> Verdict.OFF_STEP
+            amount < min -> Verdict.BELOW_MIN
+            amount > balance -> Verdict.OVER_BALANCE
+            else -> Verdict.OK
+        }
+    }
+
+    /**
+     * The largest amount that passes check, or null when there is none.
+     */
+    fun largestAmount(): BigDecimal? {
+        if (balance < min) {
+            return null
+        }
+        return (balance - offset(balance)).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * How far the amount lies from the last whole step counted from min.
+     */
+    private fun offset(amount: BigDecimal): BigDecimal {
+        return if (step.signum() > 0) (amount - min).remainder(step) else BigDecimal.ZERO
+    }
+}
